When the account check at app start refreshes login tokens, its result is applied even if the user has logged out or signed in again in the meantime. A late success puts the old account back, and a late failure logs out the new one. The result of a token refresh should only count while the login it was started for is still the stored one.

Both refresh branches have the same shape: they pick a UserBean, call PassportSdk.fetchAccountInfo, and then act without conditions. On success they set the three token strings and call saveUser, which hands the bean to UserManager and posts GLOBAL_EVENT_LOGIN. On error they call logout. The answer comes through a callback, so it probably arrives after a network round trip, and nothing looks at UserManager again at that point. MainApplication starts the check, while other screens call login and logout on their own, so the stored user can change during the wait.

Take a stored user with uid "a1" and ppinf "p-old" in the branch that keeps the stored bean. The user logs out, then the fetch succeeds with "p-new". Today the bean for "a1" is filled with "p-new" and saved, and a login event follows, so the logout is undone. With the check in place, getUser presumably returns null after the logout and the callback stops before touching the bean. In the other branch, take a stored user "u1" with an empty ppinf, and a fresh login as "u2" with ppinf "t2" during the fetch. If the fetch then fails, logout runs today and probably clears "u2". Afterwards "u2" does not match "u1", and nothing happens.

I compare uid and ppinf, both captured before the fetch starts. Uid alone misses the user who logs out and signs in again with the same account: a late error would still throw out that new login, whereas its ppinf gives it away. Comparing bean references looks simpler, but it relies on UserManager returning the same instance every time, which still has to be checked. The strings also have to be captured up front because the first branch reuses the stored bean itself, and its ppinf changes when tokens are set. In the branch that builds a new bean, the captured values must come from the stored user and not from profile, because that condition never compares the two uids; using the profile's uid would block replacements that go through today.

TextUtils.equals accepts null on both sides, so a stored user whose ppinf is null still matches itself and gets its tokens. If two refreshes overlap, the second finds a changed ppinf once the first has saved new tokens, and is dropped; that is harmless, since the stored tokens are already fresh. When the stored login has not changed, success still saves and posts the event, and an error still logs out. The comments that promise an unconditional save or logout need the new condition added.

Tests should hold the fetch callback back and pin down four cases for each branch: the login unchanged, logged out, replaced by another uid, and replaced by the same uid with a different ppinf. Only the first may save or log out; the others must leave the stored user alone and post no event. The check is not atomic with the save, so it also assumes that these callbacks and the login screens share one thread, which is probably so but worth confirming.

@@ -345,11 +345,17 @@
                     final UserBean userBean = user;
                     userBean.setUid(profile.getUid());
                     // On success the same stored object is saved again, which posts the login
-                    // event once more. A token fetch error logs out.
+                    // event once more. A token fetch error logs out. Either result is dropped if
+                    // the stored login has changed since the fetch began.
+                    final String storedUid = uid;
+                    final String storedPpinf = user.getPpinf();
                     PassportSdk.fetchAccountInfo(new UserInfoCallback() {
                         @Override
                         public void onSuccess(String ppinf, String ppmdit, String pprdig) {
                             LogUtils.debug("refreshToken:onSuccess :  ppinf:" + ppinf + ",ppmdig:" + ppmdit + ",pprdig:" + pprdig);
+                            if (!isStoredLogin(storedUid, storedPpinf)) {
+                                return;
+                            }
                             userBean.setPpinf(ppinf);
                             userBean.setPpmdig(ppmdit);
                             userBean.setPprdig(pprdig);
@@ -357,7 +363,9 @@
                         }
                         @Override
                         public void onError(String errorMessage) {
-                            logout();
+                            if (isStoredLogin(storedUid, storedPpinf)) {
+                                logout();
+                            }
                         }
                     });
                 }
@@ -368,8 +376,11 @@
                 LogUtils.debug("onLoggedIn");
                 // Acts only when a user is stored but has an empty ppinf token. The stored user is
                 // replaced by a new bean built from the profile only once the tokens arrive, and a
-                // fetch error logs out.
+                // fetch error logs out. Either result is dropped if the stored login has changed
+                // since the fetch began.
                 if (UserManager.getInstance().hasUser() && TextUtils.isEmpty(UserManager.getInstance().getUser().getPpinf())) {
+                    final String storedUid = UserManager.getInstance().getUser().getUid();
+                    final String storedPpinf = UserManager.getInstance().getUser().getPpinf();
                     final UserBean userBean = new UserBean();
                     userBean.setUid(profile.getUid());
                     userBean.setUsername(profile.getUsername());
@@ -379,6 +390,9 @@
                         @Override
                         public void onSuccess(String ppinf, String ppmdit, String pprdig) {
                             LogUtils.debug("refreshToken:onSuccess :  ppinf:" + ppinf + ",ppmdig:" + ppmdit + ",pprdig:" + pprdig);
+                            if (!isStoredLogin(storedUid, storedPpinf)) {
+                                return;
+                            }
                             userBean.setPpinf(ppinf);
                             userBean.setPpmdig(ppmdit);
                             userBean.setPprdig(pprdig);
@@ -386,7 +400,9 @@
                         }
                         @Override
                         public void onError(String errorMessage) {
-                            logout();
+                            if (isStoredLogin(storedUid, storedPpinf)) {
+                                logout();
+                            }
                         }
                     });
                 }
@@ -416,6 +432,17 @@
         UserManager.getInstance().setUser(user);
         // 登录事件
         EventBus.getInstance().postEventCode(Event.GLOBAL_EVENT_LOGIN);
+    }
+
+    /**
+     * Tells whether the stored user is still the login with this uid and ppinf. A new login to the
+     * same account carries another ppinf, so the uid alone is not enough.
+     */
+    private static boolean isStoredLogin(String uid, String ppinf) {
+        UserBean current = UserManager.getInstance().getUser();
+        return current != null
+                && TextUtils.equals(uid, current.getUid())
+                && TextUtils.equals(ppinf, current.getPpinf());
     }
 
     /**
